Tab search takes the keyword exactly as typed, including whitespace around it. A trailing space from the keyboard, a line break from pasted text or a full-width space is enough to hide a conversation, friend, group or member whose name plainly matches. Whitespace before or after the keyword should not affect matching in any of the four searches. Spaces between words still count as typed. A keyword that is empty or only whitespace should keep giving what it gives today, and so should any keyword without surrounding whitespace.

All four searches hand the keyword straight to contains. In getServerFriendList it goes unaltered to name, nickName, cyvabexId and sortKey, and the conversation, group and member searches do the same with their own fields. A substring test counts every character, so a space at the end of the keyword has to be present in the stored value as well. Nobody searching for a person means that space, yet it decides whether the person is found.

Take a friend whose name is "Anna" and the keyword "anna " with one trailing space. Under the present lines the name test asks whether "Anna" contains "anna " in the insensitive case setting, and the answer is no. The nickname, id and sort key fail too unless one of them happens to hold that space. With the surrounding whitespace gone the test becomes "anna" against "Anna", and the friend is found. A friend named "Anna Berg" matches both ways, because her name does contain a space after the first word.

That shows how the fault probably looks to a user. The tab search screen passes one keyword to all four searches with Case.INSENSITIVE, most likely on each change of the text. Somebody typing "anna berg" passes through "anna " on the way, and at that moment every plain "Anna" drops out of the results. Keyboards that add a space after a suggested word leave the keyword in that state with no further typing at all.

I could clean the keyword in the screen, since it passes the same value four times. I prefer to do it here, because these functions decide how a keyword is compared with the stored fields, and any other caller would otherwise have to remember the same step. Each function therefore derives a local term from its keyword and uses it in every contains call. The signatures stay as they are, so callers have nothing to adapt.

String.trim is the obvious tool, but it only drops characters up to the ordinary space in code order. The full-width space that East Asian keyboards produce, U+3000, and the no-break space U+00A0, common in text copied from web pages, both survive it. Character.isWhitespace covers U+3000, tabs and line breaks but leaves out the no-break space. Character.isSpaceChar covers both of those spaces but not tabs or line breaks. Asking both gives the set I want, so a small private helper, stripKeyword, walks in from each end with that combined test.

The awkward case is a keyword made of nothing but whitespace. Stripping it fully would leave an empty string, and an empty string is contained in every name, so typing a single space would suddenly list nearly everything. Returning no results would be defensible, but it would be a new rule about blank searches that this problem does not call for. So when nothing remains between the two ends, stripKeyword returns the keyword as it came. Two spaces keep searching for two spaces, and an empty keyword reaches contains as an empty string just as it does now. A null also passes through untouched, so whatever the query makes of it today still applies.

I leave whitespace inside the keyword alone. Collapsing "anna  berg" to one space would help one kind of typo, but it would lose a contact whose stored name really has two spaces. Splitting the keyword into separate words would go further and change what a search for two words means. Neither follows from the fault at hand. The ends are different, because removing characters there can only widen the match.

That last point is what makes the change safe for existing searches. Any value that contains " anna " also contains "anna", so no field that matches today can stop matching. Results can grow for a padded keyword: "anna " will also bring up "Annabel", just as "anna" does. For a keyword with no whitespace at either end, the term has the same characters as the keyword and every query is the same as before.

In getConversationList both branches need the term. The first tests name and serverGroup.sortKey next to the uid pattern, and the second tests name, serverFriend.nickName and serverFriend.sortKey for friends with relationType 13. Cleaning only one of them would make group and friend conversations disagree on the same input. The grouping, the uid pattern and the relationType condition are not part of the problem, so I keep their order and shape. The comment at the top says how the keyword is matched, so it should mention the whitespace as well.

One thing still has to be checked outside these functions. If the results screen highlights the matched part of a name, it probably does so with the keyword as typed, and "anna " would then find "Anna" without marking anything. That would only be cosmetic, and the row is missing altogether today, so it does not hold this up.

A test should go through the four public functions against an in-memory realm, since the helper is private. For each one it should store a record named "Anna" and expect it for "anna ", " anna", "anna\n" and "\u3000anna\u00A0" with Case.INSENSITIVE. The conversation test needs a record for each branch. It should also pin that "anna  berg" does not find "Anna Berg", that a single space finds "Anna Berg" but not a record whose fields all lack spaces, and that an empty keyword gives the same records as before.

@@ -1,8 +1,8 @@
 /*
  * Builds the four live Realm queries for tab search: conversations, friends, visible groups and
- * group members. Each one matches the keyword as a substring, using the case setting the caller
- * passes. Their result types match the arguments that TabSearchRet.newFilterInstance filters and
- * deduplicates.
+ * group members. Each one matches the keyword as a substring, leaving out whitespace around it and
+ * using the case setting the caller passes. Their result types match the arguments that
+ * TabSearchRet.newFilterInstance filters and deduplicates.
  */
 package com.zenrimex.cyvabex.ui.tabsearch;
 
@@ -27,6 +27,7 @@
      * Results list sticky conversations first, then the newest timestamp first.
      */
     public static RealmResults<Conversation> getConversationList(Realm realm, String keyword, Case sensitivity) {
+        String term = stripKeyword(keyword);
         return realm.where(Conversation.class)
                 .beginGroup()
                 .notEqualTo("type", "None")
@@ -36,19 +37,19 @@
                 .beginGroup()
                     .beginGroup()
                         .like("uid", "9999-*")
-                        .contains("name", keyword, sensitivity)
+                        .contains("name", term, sensitivity)
                         .or()
-                        .contains("serverGroup.sortKey", keyword, sensitivity)
+                        .contains("serverGroup.sortKey", term, sensitivity)
                     .endGroup()
                     .or()
                     .beginGroup()
                         .equalTo("serverFriend.relationType", 13)
                         .beginGroup()
-                            .contains("name", keyword, sensitivity)
+                            .contains("name", term, sensitivity)
                             .or()
-                            .contains("serverFriend.nickName", keyword, sensitivity)
+                            .contains("serverFriend.nickName", term, sensitivity)
                             .or()
-                            .contains("serverFriend.sortKey", keyword, sensitivity)
+                            .contains("serverFriend.sortKey", term, sensitivity)
                         .endGroup()
                     .endGroup()
                 .endGroup()
@@ -60,15 +61,16 @@
      * A friend matches if any of name, nickname, CyvaBex id or sort key contains the keyword.
      */
     public static RealmResults<ServerFriend> getServerFriendList(Realm realm, String keyword, Case sensitivity) {
+        String term = stripKeyword(keyword);
         return ServerFriendManager.getFriendList(realm)
                 .where()
-                .contains("name", keyword, sensitivity)
+                .contains("name", term, sensitivity)
                 .or()
-                .contains("nickName", keyword, sensitivity)
+                .contains("nickName", term, sensitivity)
                 .or()
-                .contains("cyvabexId", keyword, sensitivity)
+                .contains("cyvabexId", term, sensitivity)
                 .or()
-                .contains("sortKey", keyword, sensitivity)
+                .contains("sortKey", term, sensitivity)
                 .findAll();
     }
 
@@ -77,11 +79,12 @@
      * sort key.
      */
     public static RealmResults<ServerGroup> getServerGroupList(Realm realm, String keyword, Case sensitivity) {
+        String term = stripKeyword(keyword);
         return ServerGroupHelpers.getAllVisibleGroups(realm, false)
                 .where()
-                .contains("name", keyword, sensitivity)
+                .contains("name", term, sensitivity)
                 .or()
-                .contains("sortKey", keyword, sensitivity)
+                .contains("sortKey", term, sensitivity)
                 .findAll();
     }
 
@@ -90,12 +93,38 @@
      * match; newFilterInstance later keeps one per group.
      */
     public static RealmResults<ServerMember> getServerMemberList(Realm realm, String keyword, Case sensitivity) {
+        String term = stripKeyword(keyword);
         return ServerGroupHelpers.getAllServerMembers(realm)
                 .where()
-                .contains("name", keyword, sensitivity)
+                .contains("name", term, sensitivity)
                 .or()
-                .contains("sortKey", keyword, sensitivity)
+                .contains("sortKey", term, sensitivity)
                 .findAll();
     }
 
+    /**
+     * Drops the whitespace around the keyword, such as the space a keyboard adds after a word or
+     * a line break from pasted text. Whitespace between words stays. A keyword with nothing but
+     * whitespace is returned as it is, because an empty one would be contained in every name.
+     */
+    private static String stripKeyword(String keyword) {
+        int start = 0;
+        int end = keyword == null ? 0 : keyword.length();
+        while (start < end && isSpace(keyword.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(keyword.charAt(end - 1))) {
+            end--;
+        }
+        return start < end ? keyword.substring(start, end) : keyword;
+    }
+
+    /**
+     * isWhitespace leaves out no-break spaces, and isSpaceChar leaves out tabs and line breaks,
+     * so it takes both to cover what can surround a typed or pasted keyword.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
